When an Alipay payment is refused, the user only sees the generic failure text or the bare error code. The reason Alipay gives, in the memo part of its result, is thrown away. This happens even though the result string is already split into key/value pairs. A memo that contains an "=" is lost completely during that split.

For failed payments (status 4000 and any unknown code), the user should also see Alipay's explanation after the message. Long memos should be shortened. Success, cancel, pending, network-error and exception messages should stay exactly as they are.

Today run() splits Alipay's raw result on ";" and then splits each part on "=". A part is kept only when that produces exactly two pieces and the value holds a brace pair. Only the "resultStatus" entry is ever read back from resultMap. The status is mapped to a text: a string resource for 9000, 4000, 6001, 8000 and 6002, and "充值失败，错误码：" plus the code for anything else. Whatever Alipay says about why a payment failed is parsed and then ignored. A refused payment therefore tells the user nothing they can act on.

There is a second weakness in the same loop. part.split("=") splits on every "=". A memo such as "memo={签名错误 sign=xx}" yields three pieces, so the length check fails and the entry is never stored. The memo is exactly the field most likely to carry free text with punctuation. I switch to part.split("=", 2) so only the first "=" separates key and value. I also take the closing brace with lastIndexOf, so a memo with braces inside it keeps its full text. For the simple case the existing comment describes, "resultStatus={9000}", nothing changes: begin is 0, end is 5, "9000" is stored. So that comment stays true, and I only add a line explaining the split limit.

For the failure cases I add a small static helper, withMemo, which appends the memo in full-width parentheses to the message. I considered writing the memo into the default branch inline. But the 4000 case needs the same treatment, and a helper keeps the null and blank checks in one place. The helper returns the message unchanged when the memo is null or blank after trimming. It cuts a memo longer than a new MAX_MEMO_LENGTH constant (60 characters) and adds "…", so the text stays readable when it is shown.

I apply the memo only to 4000 and the default branch. Success, cancel and "paying" already say everything the user needs, and a memo there would be noise. Status 6002 has its own network-error resource. The fallback "充值异常！" used when something throws stays untouched, because the memo lookup happens inside the try. If the status is non-numeric, Integer.valueOf throws before any memo is used, exactly as now.

Examples. For "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}" the current code sends the pay_failure text alone. The new code sends the pay_failure text followed by "（系统繁忙，请稍后再试）". For "resultStatus={4001};memo={签名错误 sign=xx}" the current code sends "充值失败，错误码：4001", because the memo part split into three pieces and was dropped. Now it sends "充值失败，错误码：4001（签名错误 sign=xx）". For "resultStatus={6001};memo={用户中途取消}" both versions send the pay_cancel text only.

Edge cases. A memo containing ";" is still cut by the outer split. Its first fragment then lacks a closing brace and is dropped, so no memo is found and the message is unchanged. That is no worse than today. An empty memo such as "memo={}" stores an empty string, which the blank check treats as absent. Keys are matched exactly as before, with no trimming, so "memo" has to appear without surrounding spaces. That is probably how the SDK formats it, but it should be checked against real results.

Nothing outside the runnable changes. The message still has what=1 and a String in obj. KcRechargeMain builds the runnable with the activity and the query string as before, and its handler probably just displays msg.obj, so the longer text needs no handler change. The constructor and the activity field keep their names.

A test should cover the three examples above. It should also check a memo longer than 60 characters (truncated to 60 plus "…"), a whitespace-only memo (message unchanged), and "resultStatus={9000}" with a memo (pay_success alone). Since withMemo is a pure static method, most of this can be tested without a PayTask.

@@ -22,6 +22,12 @@
      */
     private final String orderInfo;
     
+    /**
+     * Longest memo text appended to a failure message; longer memos are cut so the text stays
+     * short enough to show.
+     */
+    private static final int MAX_MEMO_LENGTH = 60;
+    
     AlipayPayRunnable(KcRechargeMain activity, String orderInfo) {
         this.activity = activity;
         this.orderInfo = orderInfo;
@@ -41,10 +47,11 @@
             Map<String, String> resultMap = new HashMap<String, String>();
             String[] parts = rawResult.split(";");
             for (String part: parts) {
-                String[] second = part.split("=");
+                // Split on the first '=' only, so a memo text that itself contains '=' is kept.
+                String[] second = part.split("=", 2);
                 if (second.length == 2) {
                     int begin = second[1].indexOf("{");
-                    int end = second[1].indexOf("}");
+                    int end = second[1].lastIndexOf("}");
                     // Example: "resultStatus={9000}" splits into "resultStatus" and "{9000}",
                     // giving begin 0 and end 5, so "9000" is stored; a part without braces is
                     // dropped.
@@ -56,6 +63,8 @@
 
             if (resultMap.containsKey("resultStatus")) {
                 String status = resultMap.get("resultStatus");
+                // Alipay's own explanation, shown after failure messages; may be absent.
+                String memo = resultMap.get("memo");
                 // A non-numeric or empty status throws NumberFormatException here, which the catch
                 // below absorbs, so the fallback text is sent.
                 int statusCode = Integer.valueOf(status);
@@ -64,7 +73,7 @@
                         resultInfo = activity.getString(R.string.pay_success);
                         break;
                     case 4000:
-                        resultInfo = activity.getString(R.string.pay_failure);
+                        resultInfo = withMemo(activity.getString(R.string.pay_failure), memo);
                         break;
                     case 6001:
                         resultInfo = activity.getString(R.string.pay_cancel);
@@ -76,7 +85,7 @@
                         resultInfo = activity.getString(R.string.alipay_network_error);
                         break;
                     default:
-                        resultInfo = "充值失败，错误码：" + statusCode;
+                        resultInfo = withMemo("充值失败，错误码：" + statusCode, memo);
                         break;
                 }
             }
@@ -89,4 +98,22 @@
         msg.obj = resultInfo;
         KcRechargeMain.handler.sendMessage(msg);
     }
+    
+    /**
+     * Appends Alipay's memo text to a failure message so the user sees why the payment was
+     * refused. A missing or blank memo leaves the message unchanged; a long one is shortened.
+     */
+    private static String withMemo(String message, String memo) {
+        if (memo == null) {
+            return message;
+        }
+        String trimmed = memo.trim();
+        if (trimmed.length() == 0) {
+            return message;
+        }
+        if (trimmed.length() > MAX_MEMO_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_MEMO_LENGTH) + "…";
+        }
+        return message + "（" + trimmed + "）";
+    }
 }
